Reading and writing timestamp flags always makes exactly three tries with a fixed half-second pause after each failure. Callers cannot change either number. A process that only wants to know whether a flag exists still waits about a second and a half on a missing file before it gets an IOException. A writer on a slow or busy share cannot ask for more patience. Callers should be able to choose the number of tries and the pause for both reading and writing. Invalid choices should be refused up front. Existing calls must keep today's behaviour and error messages.

The timestamp flag helpers at the bottom of the class retry file access by recursion. The public `readTimestampFlag(String, IXMLer)` starts a private overload with `null` for both the attempt counter and the last exception. That overload turns the `null` into 0 and tries while `attempt < 3`. On any exception it increments the counter, sleeps with `Thread.sleep(500)`, and calls itself with the exception it just caught. When the counter reaches three it throws `new IOException("attempted to read " + timestampPath + " 3 times", toThrow)`. The write side is the same, with the message "attempted to write 3 times".

Both limits are literals in the middle of the method bodies, so no caller can pick a different policy. A reader that probes for a flag that may not exist yet pays three sleeps of 500 ms, 1.5 seconds, before the IOException comes back, even when it knows one try is enough. The program's own tests hit this when they read a missing `none.xml` and expect an IOException. A writer on a flaky network share may want more tries or a longer pause, and today it cannot get them.

The option I want is a pair of values, the number of attempts and the pause in milliseconds, accepted by new public overloads of `readTimestampFlag` and `writeTimestampFlag`. The existing two- and three-argument methods stay and delegate with three attempts and 500 ms. Callers that do nothing see exactly what they see today. I give those defaults names as public constants, `DEFAULT_TIMESTAMP_ATTEMPTS` and `DEFAULT_TIMESTAMP_RETRY_DELAY_MS`. The numbers then live in one place, and a caller who only wants to change one of the two can pass the other default explicitly.

The current private helpers are named `readTimestampFlag` and `writeTimestampFlag` with `(…, Integer, Exception)` parameters. Adding public `(…, int, long)` overloads under the same name would compile: `null` cannot bind to `int`, and a `long` cannot bind to `Exception`. It would still leave a confusing set of look-alike methods. The helpers are private, so I rename them `readTimestampFlagAttempt` and `writeTimestampFlagAttempt` and give them the two new settings ahead of the existing counter and exception. No other class can depend on those names.

I keep the recursive shape instead of rewriting it as a loop. The recursion already carries the last exception forward as the cause of the final IOException, and the write path's comment about the recursive call throwing after the last attempt stays true. A loop would be tidier, but it is a separate restructuring that this option does not need. Inside the helpers, the literal 3 in the `if` condition becomes `attempts`, and the `Thread.sleep(500)` becomes `Thread.sleep(retryDelayMillis)`. The comment on the read side's attempt counter says attempts 0, 1 and 2 run. It becomes false, so I reword it in terms of `attempts`. The comment on the pause says half a second, so I adjust it to say that half a second is only the default.

The failure messages now put the count into the text instead of the literal "3". With the defaults the read message is still "attempted to read <path> 3 times" and the write message is still "attempted to write 3 times", character for character. Anything that matches on those texts keeps working. With a custom count the message reports the number of tries actually made. That is the only honest reading of it.

Validation belongs in the public entry points, before any file is touched. An attempt count below 1 would make the helper skip the `if` entirely and throw an IOException whose cause is `null`, which claims a failure that never happened. A negative delay would make `Thread.sleep` throw an IllegalArgumentException only after the first failure, deep inside the retry. A small private `checkRetrySettings` therefore rejects `attempts < 1` and `retryDelayMillis < 0` with IllegalArgumentException messages that name the bad value. A delay of exactly 0 is allowed. `Thread.sleep(0)` returns at once, and a zero pause is exactly what a quick probe wants.

There is one quirk I deliberately keep. The helper sleeps after every failure, including the last one, before it throws. With the defaults that pause is part of today's timing, and removing it would change behaviour nobody asked to change. A caller who wants no wasted wait at the end can pass a delay of 0. The swallowing of `InterruptedException` also stays as it is. An interrupt only shortens the pause, as before.

For writing there are two existing public entry points, one taking a `TimestampFlag` and one taking a component and a path. I give both a configurable form. The component form builds the flag with `new TimestampFlag(component, path)` as it does today, then hands it to the flag form, which validates and starts the attempts. The old three-argument component method now delegates to the new five-argument one with the defaults. That keeps a single path through the code, so the defaults cannot drift apart between the two methods.

Here are two examples for a read of a path with no file behind it. Today the call makes three tries, sleeps 500 ms after each, and throws an IOException with the message "attempted to read <path> 3 times". That comes to about 1.5 seconds of sleeping, with the FileNotFoundException from the third try as its cause. With `readTimestampFlag(path, xml, 1, 0)` it makes one try and a zero-length sleep, then throws "attempted to read <path> 1 times" with that same kind of cause, and returns at once. With `readTimestampFlag(path, xml, 0, 500)` nothing is opened at all and the caller gets IllegalArgumentException "attempts must be at least 1: 0".

For a write that succeeds the first time, nothing changes under either old or new entry points. The helper opens the stream, serialises the flag, closes the stream and returns from inside the `try`, and the settings never come into play. The settings matter only when the `FileOutputStream` or `toXML` throws.

The public signatures that exist today keep their parameter lists and their `throws` clauses. The two-argument read still declares `FileNotFoundException, IOException`. Every current call site therefore compiles against the same method and gets the same result or exception. The new overloads only declare `IOException`, which covers the file-not-found case anyway.

The tests should pin down several things. A missing file with the default read still throws an IOException whose message ends in "3 times". A missing file with one attempt and no delay throws quickly with "1 times" in the message and a non-null cause. Zero attempts and a negative delay each give an IllegalArgumentException, for both reading and writing. A round trip through the new write overload followed by the new read overload returns a flag equal to what the defaults produce. A test that makes the file unwritable on the first try would also show that a later attempt still succeeds within the configured count. That one depends on the platform, so it is optional.

The change is confined to the timestamp flag section of the class. The date formats, `getUniqueDate` and the calendar helpers are untouched.

@@ -157,18 +157,39 @@
         return new Date(lastMS);
     }
 
+    /** Number of times a timestamp flag is read or written before giving up, unless a caller asks otherwise. */
+    public static final int DEFAULT_TIMESTAMP_ATTEMPTS = 3;
+
+    /** Pause in milliseconds after each failed timestamp flag read or write, unless a caller asks otherwise. */
+    public static final long DEFAULT_TIMESTAMP_RETRY_DELAY_MS = 500;
+
     public static TimestampFlag readTimestampFlag(String timestampPath, IXMLer xmlService) throws FileNotFoundException, IOException {
-        return readTimestampFlag(timestampPath, xmlService, null, null);
-    }
-
-    private static TimestampFlag readTimestampFlag(String timestampPath, IXMLer xmlService, Integer attempt, Exception toThrow) throws IOException {
+        return readTimestampFlag(timestampPath, xmlService, DEFAULT_TIMESTAMP_ATTEMPTS, DEFAULT_TIMESTAMP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a timestamp flag, trying again after a pause when reading fails.
+     * @param timestampPath The path of the flag file.
+     * @param xmlService The service used to deserialize the flag.
+     * @param attempts How many times to try reading; must be at least 1.
+     * @param retryDelayMillis How long to pause after each failed try, in milliseconds; must not be negative.
+     * @return The <code>TimestampFlag</code> read from the file.
+     * @throws IOException if every attempt failed; the last failure is the cause.
+     * @throws IllegalArgumentException if <code>attempts</code> is less than 1 or <code>retryDelayMillis</code> is negative.
+     */
+    public static TimestampFlag readTimestampFlag(String timestampPath, IXMLer xmlService, int attempts, long retryDelayMillis) throws IOException {
+        checkRetrySettings(attempts, retryDelayMillis);
+        return readTimestampFlagAttempt(timestampPath, xmlService, attempts, retryDelayMillis, null, null);
+    }
+
+    private static TimestampFlag readTimestampFlagAttempt(String timestampPath, IXMLer xmlService, int attempts, long retryDelayMillis, Integer attempt, Exception toThrow) throws IOException {
         File f = new File(timestampPath);
-        // Attempts 0, 1 and 2 run; the third failure reaches the throw with that exception as
-        // cause.
+        // Attempts 0 up to attempts - 1 run; the last failure reaches the throw with that exception
+        // as cause.
         attempt = (attempt == null) ? 0 : attempt;
 
         // try to read the time a few times in case we get a file writing error
-        if (attempt < 3) {
+        if (attempt < attempts) {
             try {
                 InputStream istream = null;
                 try {
@@ -181,32 +202,69 @@
                 // let it try again
                 attempt++;
                 try {
-                    // Half-second pause between attempts; an interrupt only shortens it.
-                    Thread.sleep(500);
+                    // Pause between attempts (half a second by default); an interrupt only shortens it.
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                 }
-                return readTimestampFlag(timestampPath, xmlService, attempt, e);
+                return readTimestampFlagAttempt(timestampPath, xmlService, attempts, retryDelayMillis, attempt, e);
             }
         }
 
-        throw new IOException("attempted to read " + timestampPath + " 3 times", toThrow);
+        throw new IOException("attempted to read " + timestampPath + " " + attempts + " times", toThrow);
+    }
+
+    private static void checkRetrySettings(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
     }
 
     public static void writeTimestampFlag(IModelConstants.Component component, String path, IXMLer xmlService) throws IOException {
+        writeTimestampFlag(component, path, xmlService, DEFAULT_TIMESTAMP_ATTEMPTS, DEFAULT_TIMESTAMP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Writes a new timestamp flag for the component, trying again after a pause when writing fails.
+     * @param component The component the flag belongs to.
+     * @param path The path of the flag file.
+     * @param xmlService The service used to serialize the flag.
+     * @param attempts How many times to try writing; must be at least 1.
+     * @param retryDelayMillis How long to pause after each failed try, in milliseconds; must not be negative.
+     * @throws IOException if every attempt failed; the last failure is the cause.
+     * @throws IllegalArgumentException if <code>attempts</code> is less than 1 or <code>retryDelayMillis</code> is negative.
+     */
+    public static void writeTimestampFlag(IModelConstants.Component component, String path, IXMLer xmlService, int attempts, long retryDelayMillis) throws IOException {
         TimestampFlag flag = new TimestampFlag(component, path);
-        writeTimestampFlag(flag, xmlService, null, null);
+        writeTimestampFlag(flag, xmlService, attempts, retryDelayMillis);
     }
 
     public static void writeTimestampFlag(TimestampFlag flag, IXMLer xmlService) throws IOException {
-        writeTimestampFlag(flag, xmlService, null, null);
-    }
-
-    private static void writeTimestampFlag(TimestampFlag flag, IXMLer xmlService, Integer attempt, Exception toThrow) throws IOException {
+        writeTimestampFlag(flag, xmlService, DEFAULT_TIMESTAMP_ATTEMPTS, DEFAULT_TIMESTAMP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Writes the timestamp flag, trying again after a pause when writing fails.
+     * @param flag The flag to write to its absolute path.
+     * @param xmlService The service used to serialize the flag.
+     * @param attempts How many times to try writing; must be at least 1.
+     * @param retryDelayMillis How long to pause after each failed try, in milliseconds; must not be negative.
+     * @throws IOException if every attempt failed; the last failure is the cause.
+     * @throws IllegalArgumentException if <code>attempts</code> is less than 1 or <code>retryDelayMillis</code> is negative.
+     */
+    public static void writeTimestampFlag(TimestampFlag flag, IXMLer xmlService, int attempts, long retryDelayMillis) throws IOException {
+        checkRetrySettings(attempts, retryDelayMillis);
+        writeTimestampFlagAttempt(flag, xmlService, attempts, retryDelayMillis, null, null);
+    }
+
+    private static void writeTimestampFlagAttempt(TimestampFlag flag, IXMLer xmlService, int attempts, long retryDelayMillis, Integer attempt, Exception toThrow) throws IOException {
         File f = new File(flag.getAbsolutePath());
         attempt = (attempt == null) ? 0 : attempt;
 
         // try to write the time a few times in case we get a file writing error
-        if (attempt < 3) {
+        if (attempt < attempts) {
             try {
                 OutputStream ostream = null;
                 try {
@@ -220,17 +278,17 @@
                 // let it try again
                 attempt++;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                 }
                 // The recursive call throws after the last attempt, so reaching return means a
                 // write succeeded.
-                writeTimestampFlag(flag, xmlService, attempt, e);
+                writeTimestampFlagAttempt(flag, xmlService, attempts, retryDelayMillis, attempt, e);
                 return;
             }
         }
 
-        throw new IOException("attempted to write 3 times", toThrow);
+        throw new IOException("attempted to write " + attempts + " times", toThrow);
     }
 
 }
